The two dialog tests can hang instead of failing. If the option dialog is still up once the closer thread gives up, the test's blocking call on the event thread never returns. A showing dialog with an empty content pane makes the closer fail and stop polling. If the reminder shows no dialog, the test dies with a bare NullPointerException. If the reminder call throws, the reminder flag, the fixed clock and the filed return are left behind for later tests. Each of these cases should end in a clear failure within a bounded time and leave the shared state clean.

Both tests use the same pattern. They start a closer thread, call the dialog-producing method through SwingUtilities.invokeAndWait, then join the closer for 10 seconds. The closer polls every 100 ms, at most 100 times. On each pass it inspects Window.getWindows() on the event thread and disposes each showing JDialog whose content pane's component 0 is a JOptionPane. This works as long as the dialog appears in time and nothing odd is on screen. The edge cases are where it breaks.

The first case is a dialog the closer never closes. invokeAndWait blocks the test thread until the task on the event thread returns. That task is parked inside a modal dialog. If the closer runs out of its 100 attempts, or stops early, nothing ever disposes the dialog. The closer.join(10000) line is never reached, because it comes after invokeAndWait, so the test hangs for good. For example, suppose validateEwayDetails takes longer than the closer's window before it shows "Transport's  GST no. not found". Today that means a hung build. I want it to be a failed assertion about 12 seconds in.

The second case is the closer stopping itself. The condition calls getContentPane().getComponent(0) on every showing JDialog. On a dialog whose content pane is empty, Container.getComponent(0) throws ArrayIndexOutOfBoundsException. That surfaces from invokeAndWait as an InvocationTargetException, which the closer's catch treats as the end of polling. So any unrelated empty dialog that happens to be showing stops the closer before it reaches the real JOptionPane, and that leads straight into the hang above. The fix is to check getComponentCount() > 0 before looking at component 0. Such a dialog is then skipped and polling carries on. I update the comment there to say so.

For the hang, I move the invoke-and-wait step into one private helper that both tests call. It posts the call with invokeLater and counts down a CountDownLatch in a finally block, so the test thread is never tied to the event thread. It joins the closer for the same 10 seconds as before, then waits up to 2 more seconds on the latch. If the latch has not counted down, the call is still blocked, and the helper fails with an assertTrue message saying so. I considered simply raising the closer's attempt count or the join time. That only moves the point at which the hang starts and does not remove it.

Using invokeLater loses one thing invokeAndWait gave for free: an exception thrown by the call used to come back wrapped in InvocationTargetException. The helper catches RuntimeException and Error inside the posted task and rethrows them on the test thread, wrapped in InvocationTargetException as before. A crash inside validateEwayDetails or showFilingReminder therefore still fails the test with its cause, instead of going to the event thread's uncaught handler. The helper returns the recorded message, which is null if no dialog was seen, so the AtomicReference no longer appears in the tests themselves.

The third case is the filing test's assertions. It passes shown.get() both as the message and as the receiver of contains. If showFilingReminder returns without showing anything, the closer polls for 10 seconds, shown stays null, and the first assertTrue throws NullPointerException with no hint of what went wrong. I add assertNotNull with "no reminder dialog was shown" before the contains checks. This sharpens the test and loosens nothing: the three expected fragments stay exactly as they are.

The fourth case is cleanup. The comment says settings are restored before the assertions so that a failing assertion leaves nothing behind. That holds only if the call itself returns normally. If showFilingReminder throws, or the new helper fails on a blocked call, the lines that turn reminders off and reset ServerClock are skipped. The FilingTrack added to the "GET_GSTN_FILE_TRACK_SBOOK" vector is never taken out on any path, so a GSTR1 row for 072026 stays in the store for every later test. I wrap the call in try/finally. The finally block resets the reminder flag and the clock and removes the filed row, and I reword the comment to cover the call failing or hanging too. I assume the vector returned by getVectorByKey supports the usual Collection remove, since it already takes add; that is probably a Vector.

The eway test keeps its shape: the direct passing call, clearing the transporter's GSTIN, the AtomicBoolean for the result, then assertFalse and the exact assertEquals on the trimmed text. Only the invokeAndWait-and-join pair becomes a call to the helper, and the comment about the 10-second join moves into the helper, where the join now is. The imports grow by assertNotNull, InvocationTargetException, CountDownLatch and TimeUnit.

Two examples of the outcome. For a missing transporter GSTIN where the dialog comes up promptly, the closer sees it within a few hundred milliseconds and disposes it. The latch counts down, the helper returns "Transport's  GST no. not found", and the assertions pass as they do today. For a reminder that shows no dialog, today the test waits 10 seconds and then throws NullPointerException from shown.get().contains. With the change it waits the same 10 seconds, returns null from the helper, restores all three pieces of state in finally, and fails on "no reminder dialog was shown".

What these tests should pin down is unchanged: the eway check's pass/fail result and exact message, and the reminder's three text fragments. The change only makes sure that a missing, late or unclosable dialog produces a readable failure in bounded time rather than a hang.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.as.common.AddressInfo;
@@ -23,6 +24,9 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -68,17 +72,13 @@
         // called directly here.
         assertTrue(GstTypes.validateEwayDetails(103, 0, transport, 50, null, null, false, false));
         transporter.setGstin(null);
-        AtomicReference<String> shown = new AtomicReference<>();
         AtomicBoolean valid = new AtomicBoolean(true);
-        Thread closer = closeWhenShown(shown);
-        // Runs on the event thread and waits; the modal dialog blocks this call until the closer
-        // disposes of it.
-        SwingUtilities.invokeAndWait(() -> valid.set(GstTypes.validateEwayDetails(103, 0, transport, 50, null, null, false, false)));
-        // The closer gives up after about 10 seconds, which this join matches.
-        closer.join(10000);
+        // Runs on the event thread; the modal dialog blocks the call until the closer disposes of
+        // it.
+        String shown = showAndClose(() -> valid.set(GstTypes.validateEwayDetails(103, 0, transport, 50, null, null, false, false)));
         assertFalse(valid.get());
         // The text is matched exactly, double space included, after the closer trims it.
-        assertEquals("Transport's  GST no. not found", shown.get());
+        assertEquals("Transport's  GST no. not found", shown);
     }
 
     @Test
@@ -92,17 +92,50 @@
         filed.setFiledDate(java.sql.Date.valueOf("2026-07-10"));
         LocalStore.getInstance().<FilingTrack>getVectorByKey("GET_GSTN_FILE_TRACK_SBOOK").add(filed);
         ClientSession.getInstance().getCompanyMessage().setReminderEnabled(true);
+        String shown;
+        try {
+            shown = showAndClose(() -> GstTypes.getInstance().showFilingReminder());
+        } finally {
+            // Settings are restored before the assertions, and also when the call fails or stays
+            // blocked, so nothing leaves reminders on, the clock fixed or the filed return stored
+            // for later tests.
+            ClientSession.getInstance().getCompanyMessage().setReminderEnabled(false);
+            ServerClock.getInstance().setServerTime(System.currentTimeMillis());
+            LocalStore.getInstance().<FilingTrack>getVectorByKey("GET_GSTN_FILE_TRACK_SBOOK").remove(filed);
+        }
+        assertNotNull("no reminder dialog was shown", shown);
+        assertTrue(shown, shown.contains("GSTR1 ---> Filed Filled on (2026-07-10)"));
+        assertTrue(shown, shown.contains("GSTR 3B --> 20"));
+        assertTrue(shown, shown.contains("for the period 072026 is pending."));
+    }
+
+    /**
+     * Runs the call on the event thread while a closer watches for its option dialog, and returns
+     * the recorded message, or null if no dialog was seen. Fails instead of hanging when the call
+     * is still blocked once the closer has given up.
+     */
+    private static String showAndClose(Runnable call) throws Exception {
         AtomicReference<String> shown = new AtomicReference<>();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        CountDownLatch returned = new CountDownLatch(1);
         Thread closer = closeWhenShown(shown);
-        SwingUtilities.invokeAndWait(() -> GstTypes.getInstance().showFilingReminder());
+        // Not invokeAndWait: a dialog that nobody closes would then block this thread for good.
+        SwingUtilities.invokeLater(() -> {
+            try {
+                call.run();
+            } catch (RuntimeException | Error e) {
+                thrown.set(e);
+            } finally {
+                returned.countDown();
+            }
+        });
+        // The closer gives up after about 10 seconds, which this join matches.
         closer.join(10000);
-        // Settings are restored before the assertions, so a failing assertion does not leave
-        // reminders on or the clock fixed for later tests.
-        ClientSession.getInstance().getCompanyMessage().setReminderEnabled(false);
-        ServerClock.getInstance().setServerTime(System.currentTimeMillis());
-        assertTrue(shown.get(), shown.get().contains("GSTR1 ---> Filed Filled on (2026-07-10)"));
-        assertTrue(shown.get(), shown.get().contains("GSTR 3B --> 20"));
-        assertTrue(shown.get(), shown.get().contains("for the period 072026 is pending."));
+        assertTrue("the call was still blocked after the closer gave up", returned.await(2, TimeUnit.SECONDS));
+        if (thrown.get() != null) {
+            throw new InvocationTargetException(thrown.get(), "the call failed on the event thread");
+        }
+        return shown.get();
     }
 
     /** Notes the message of the next option dialog shown and closes it. */
@@ -118,8 +151,10 @@
                         for (Window w : Window.getWindows()) {
                             // Only a showing JDialog whose first content component is a
                             // JOptionPane counts, which matches how JOptionPane builds its
-                            // dialogs.
-                            if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+                            // dialogs. A showing dialog with an empty content pane is passed
+                            // over instead of ending the polling with an index error.
+                            if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
+                                    && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
                                 shown.set(String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage()).trim());
                                 w.dispose();
                             }
